Reported errors can only carry a fixed text. applyResource records the text behind a resource id and returns nothing, so a caller who knows more, such as which item failed, has no way to add it. A second reportError call does not help, because it replaces the first text.

Let callers of reportError and applyResource, and of the same operations through call, pass an optional detail that is stored with the text in one entry. Surrounding whitespace in the detail should not matter, and a blank detail should count as none. Existing calls without a detail must record exactly what they record now.

The error path stores one string. In the second dispatcher branch, the first argument is read as error, a map comes from MapStore.readMap, and values.put(valueKey, error) replaces whatever was under that key. The comment there already calls this a read-modify-write in which the earlier value is lost. So whatever a user or maintainer should learn about a failure has to fit into that one string at the moment it is reported.

For applyResource this is limiting. The first branch resolves the text from resources and id, hands it straight to reportError, and the public function returns nothing. A caller that holds a useful fact, such as the name of the item being processed, never sees the resolved text and cannot extend it. The only way around this is to repeat the MapStore.resolveText call outside and build the string by hand, which defeats the purpose of having applyResource.

Reporting the detail in a second call is no way out either. If a caller runs reportError("Upload failed") and then reportError("photo.png"), the first call puts "Upload failed" under valueKey and the second one puts "photo.png" there, so the message is gone. Storing the detail under a key of its own would avoid the overwrite, but it would add an entry that whoever reads the map probably does not look for. I prefer to keep the shape of the stored map and compose a single string, so that existing readers can pick up the detail without any change.

The composition belongs in the second branch, right where the string is put into the map. Both public paths end there, since applyResource reaches it through reportError, so one small helper, withDetail, covers them all. The first branch only has to read its optional third argument and pass it on. If I composed in each public function instead, code that uses call directly would not get the feature.

I add overloads and leave the signatures reportError(error) and applyResource(resources, id) alone. Giving the existing functions a default parameter would change their compiled signatures, and other code in the program probably links against those. The overloads use the same ids as before, 285339 and 327835, so they select the same two branches. A new id would need care, because the comment in reportError says that ids are matched by remainder.

The format is the text followed by the detail in parentheses. A colon reads badly when the resource text already ends in a full stop, and resource texts are probably translated, so I cannot count on their punctuation. With the new lines, reportError("Upload failed", " photo.png ") stores "Upload failed (photo.png)", because the detail is trimmed first. Under the present lines the closest call is reportError("Upload failed"), which stores "Upload failed", and it still stores exactly that afterwards.

Two edge cases need a decision. A detail that is null, empty or only whitespace returns error untouched, so reportError("Upload failed", "  ") stores "Upload failed" and not a pair of empty brackets. In the opposite case the text itself is blank, which may happen if a resource resolves to an empty string. Then reportError("", "photo.png") stores "photo.png" alone, since brackets with nothing in front of them would look like a mistake. Without a detail, a blank text is stored as it is, just as today.

The dispatcher takes a vararg, so the detail may simply be absent. I read it with getOrNull, which gives null when the array is too short, so a call with only the required arguments behaves as before. I use a safe cast for it, unlike the strict casts on the required arguments. Both branches ignore surplus arguments today, and call is public, so a surplus value that is not a string should still be ignored and not start to throw. A surplus string does gain a meaning at that position, which is the intended way to use the feature through call.

The comments have to follow the behaviour. The description at the top says that the string is put under a decoded key, which is incomplete once a detail may be joined to it. The comment above the read of the map should speak of the composed text, and the one in the first branch should mention that the detail travels along.

A test should pin down the stored value for both overloads: a text with a detail, a detail with surrounding whitespace, a blank detail, and a blank text with a detail. It should also check that the old two functions store the plain text, and that call with 285339 and two strings gives the same result as the new reportError. One more case worth keeping is call with a surplus non-string argument, which must still record the text alone.

@@ -4,6 +4,8 @@
  * values. At run time one dispatcher branch takes Resources and an id, resolves a text through
  * MapStore and passes it to reportError. Another branch takes a String, reads a map from MapStore,
  * puts the string under a decoded key and writes the map back under another decoded key.
+ * Both branches accept an optional detail as their last argument, which is joined to the text so
+ * that the map still holds a single string per report.
  * applyResource, reportError and call all route through that dispatcher by id.
  */
 package app.ui
@@ -188,12 +190,16 @@
             1 -> {
                 val resources = a[0] as Resources
                 // The id may be null and goes to MapStore.resolveText unchanged. The resolved text
-                // is then recorded through reportError, which re-enters this dispatcher.
+                // is then recorded through reportError, which re-enters this dispatcher. The
+                // optional detail is only passed along here and joined to the text there.
                 val id = a[1] as Int?
-                reportError(MapStore.resolveText(resources, id))
+                val detail = a.getOrNull(2) as? String
+                reportError(MapStore.resolveText(resources, id), detail)
             }
             2 -> {
                 val error = a[0] as String
+                // Absent in calls that report a plain text. Anything but a String is ignored.
+                val detail = a.getOrNull(1) as? String
                 // Key under which the value is put into the stored map
                 val valueKey = run {
                     val mask = SeedOffset.seedInt() xor (0x364231c5 xor 0x3f5186df)
@@ -230,10 +236,11 @@
                     }
                     String(codes, 0, index)
                 }
-                // This is a read-modify-write: the string replaces any earlier value under
-                // valueKey. No other step in the branch touches the map.
+                // This is a read-modify-write: the text, joined with its detail if there is one,
+                // replaces any earlier value under valueKey. No other step in the branch touches
+                // the map.
                 val values = MapStore.readMap(mapKey)
-                values.put(valueKey, error)
+                values.put(valueKey, withDetail(error, detail))
                 val storeKey = run {
                     val mask = (0x3a2a5f28 xor 0x67c9b6ba) xor 0x5de3e459
                     val shift = (SeedOffset.seedInt() xor (0x3ed0128b xor 0x3ed05ec7)).toShort().toInt()
@@ -265,7 +272,34 @@
         dispatch(285339, error)
     }
 
+    /**
+     * Records [error] together with [detail] as one string, for example "Upload failed (photo.png)".
+     * A null or blank [detail] records [error] alone.
+     */
+    fun reportError(error: String, detail: String?) {
+        dispatch(285339, error, detail)
+    }
+
+    // Joins a reported text and its optional detail into the one string that is stored.
+    private fun withDetail(error: String, detail: String?): String {
+        val extra = detail?.trim().orEmpty()
+        return when {
+            extra.isEmpty() -> error
+            // There is no text to attach the detail to, so it stands alone without brackets.
+            error.isBlank() -> extra
+            else -> "$error ($extra)"
+        }
+    }
+
     fun call(sw: Int, vararg a: Any?): Any? = dispatch(sw, *a)
+
+    /**
+     * Records the text behind [id] together with [detail], in the same form as [reportError].
+     * A null or blank [detail] records the resolved text alone.
+     */
+    fun applyResource(resources: Resources, id: Int?, detail: String?) {
+        dispatch(327835, resources, id, detail)
+    }
 
     fun applyResource(resources: Resources, id: Int?) {
         dispatch(327835, resources, id)
